On the interest editing screen, the selection is only uploaded as the screen is being destroyed, and a failed upload is ignored. Someone can change their interests, go back, and never learn that the change was lost. Going back with the arrow or the back key should upload a changed selection first and close once that succeeds. If there is no network or the upload fails, say so and keep the screen and its choices. A second press must always close, an untouched selection should close at once, and a selection already sent should not be uploaded twice.

The back arrow handler calls finish() and nothing else. The header comment says where saving happens: onDestroy calls the listener's onSave, which uploads the page's interest set. So the upload starts only once the screen is on its way out, and by the time an answer comes back there is no screen left to act on it.

The callback makes this worse. onSuccess broadcasts CHANGE_CHOOSE_CHANNEL, but onFailure has an empty body. Suppose the screen opens with sports and music and the user adds travel. Under the present lines the arrow closes the screen, the set of three goes out, and if the request fails nothing happens at all. The user believes travel is chosen.

Putting a toast in onFailure would be the smallest fix, but it would arrive after the page is gone, so the user would have to reopen the screen and choose again. The useful moment to report a failure is while the selection is still in front of them. That means the upload has to start when the user asks to leave, and closing has to wait for its result.

I don't want to put the waiting into finish() itself. According to the header, finish() posts the guide-entry broadcast or shows a toast and then closes, and anything that calls it expects the activity to go away. The SlidingLayout created in onCreate probably calls it at the end of a swipe, and a swiped-away screen that refuses to close would be worse than today. So I leave finish() alone and add a leave() method used by the arrow and by onBackPressed. If SlidingLayout turns out to go through onBackPressed instead, that needs checking by hand.

The first question in leave() is whether there is anything to wait for. I keep savedInterest, a copy of the selection taken at the end of the setup calls in onCreate and replaced whenever an upload succeeds. If the current set equals it, leave() calls finish() straight away. Opening the screen with sports and music and pressing back closes at once, online or offline.

The page may fill in its selection later than onCreate, in which case savedInterest is too small or empty. That errs mostly the safe way: the sets differ and the selection is uploaded before closing. In the odd case where the user clears everything and matches an empty starting copy, the screen closes at once, but the save on destruction still runs, because that path compares against what was sent and never against savedInterest. I keep the two ideas in separate fields for that reason.

When the selection has changed, leave() sets leaveRequested and checks the network. With no network it shows the existing network_exception text and returns, so sports, music and travel stay on screen. With a network it calls onSave. On success the callback broadcasts as it does now, records the set as saved and calls finish(). On failure the same toast appears and the screen stays.

Nobody should be trapped by a slow server or a long offline spell, so a second press closes immediately whatever state the first one left behind. If the first attempt failed, the save on destruction then gets one last try, which matches the only attempt made today. A failure of that last try remains silent, but by then the user has already been told once. I prefer this to a dialog, which would need new wording to explain its buttons, while the message I reuse already exists.

Because the upload can now happen before destruction, onSave would run a second time with the same set. sentInterest holds the set last handed to saveCustomInterest, and onSave returns early when the current one equals it. A failure resets it to null so the same set can go out again. I reset it only when it is still the same object that failed, so a late failure of an older upload can't wipe the record of a newer one.

The boolean returned by saveCustomInterest needs care. It is stored in isChangeUI, and I infer that false probably means there was nothing to apply, in which case no callback may follow. Waiting then would leave the screen sitting there, so leave() closes on false, as happens today. The exception is a failure reported before the call returns: sentInterest is already null at that point, and the screen stays open with its toast.

Keeping the page alive during an upload also means the user can go on tapping. If getInterest hands out its live set, the upload could read it while it changes. I therefore copy it once, into a LinkedHashSet so the iteration order carries over, and pass the copy to the save. If the user adds cooking while the set with travel is uploading, the success closes the screen, onSave sees that the current set differs from sentInterest, and the newer one goes out too.

I can't assume which thread the callback arrives on. Sending a broadcast is fine from any thread, but a toast and the new fields belong to the main one, so both outcomes go through runOnUiThread. isOpen() guards what follows: it is true only while interest is set and the activity isn't finishing. I test interest as well as isFinishing() because a rotation destroys an instance without finishing it, and a late success on the old instance must not close its replacement.

A null from getInterest is passed on as it is now, so the copy helper returns null for it and the comparisons treat it as not equal. The header comment and the two comments in onSave also have to change, since saving is no longer tied to destruction alone and the returned boolean has a second reader. The channel broadcast itself, its action and its lack of extras stay as they are.

A test should drive the screen with a fake save whose callback it controls. A changed set plus success should give one save, one broadcast and a closed screen, with no second save on destruction. A changed set plus failure should leave the screen open with the selection intact, and the next press should close it and send the set once more. An untouched set should close on the first press, offline included. I would also cover a second press while the upload is pending, a false return with no callback, and a success that arrives after the instance has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit interests outside the guide, using a single interest page in a vertical pager
- * and a back arrow that closes the activity. Saving happens on destruction: onDestroy calls the
- * listener's onSave, which uploads the page's interest set and broadcasts a channel change when
+ * and a back arrow. The arrow and the back key upload a changed selection first and close the
+ * activity when that succeeds; a second press closes it at once. onDestroy still calls the
+ * listener's onSave for a selection that has not been sent yet. onSave uploads the page's
+ * interest set, unless the same set was sent already, and broadcasts a channel change when
  * the upload succeeds. finish() posts the broadcast that removes the guide entry only when the
  * network is available, and shows a toast otherwise.
  */
@@ -33,6 +35,7 @@
 import com.alnedex.xiaozhi.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SelectInterestChangeActivity extends Activity {
@@ -48,6 +51,15 @@
 	private ImageView backImg;
 	private TextView backTv;
 	private int fromTo;
+	/** The selection the screen opened with, or the last one whose upload succeeded. */
+	private Set<String> savedInterest;
+	/**
+	 * The selection last handed to saveCustomInterest. It goes back to null when that upload
+	 * fails, so that the same selection can be sent again.
+	 */
+	private Set<String> sentInterest;
+	/** True once the user has asked to leave with a changed selection; asking again closes. */
+	private boolean leaveRequested;
 	private static final String INTEREST_HASH_CODE = "INTEREST_HASH_CODE";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +74,73 @@
 		initInterestView();
 		setInterestData();
 		checkInterestCatalog();
+		savedInterest = copyInterest();
 		
 		backImg = (ImageView) findViewById(R.id.iv_back);
 		backImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	/**
+	 * Uploads a changed selection and closes the screen when that succeeds. Closes at once if
+	 * nothing has changed or if the user asks for the second time.
+	 */
+	private void leave() {
+		Set<String> current = copyInterest();
+		if(leaveRequested || (current != null && current.equals(savedInterest))){
+			finish();
+			return;
+		}
+		leaveRequested = true;
+		if(!NetWorkUtil.isNetworkAvailable(this)){
+			ToastTools.showToast(this, R.string.network_exception);
+			return;
+		}
+		mListener.onSave();
+		// After a false result there may be no callback to wait for. If the upload has failed
+		// already, sentInterest is null and the screen stays open.
+		if(!mListener.isChangeUI && sentInterest != null && isOpen()){
+			finish();
+		}
+	}
+	
+	private void onUploadSuccess(Set<String> interestList) {
+		savedInterest = interestList;
+		if(leaveRequested && isOpen()){
+			finish();
+		}
+	}
+	
+	private void onUploadFailure(Set<String> interestList) {
+		// A newer selection may have been sent since; its record must stay.
+		if(sentInterest == interestList){
+			sentInterest = null;
+		}
+		if(leaveRequested && isOpen()){
+			ToastTools.showToast(this, R.string.network_exception);
+		}
+	}
+	
+	/**
+	 * False once the activity is finishing or onDestroy has released the page.
+	 */
+	private boolean isOpen() {
+		return interest != null && !isFinishing();
+	}
+	
+	private Set<String> copyInterest() {
+		Set<String> selected = interest.getInterest();
+		return selected == null ? null : new LinkedHashSet<String>(selected);
 	}
 	
 	private void initInterestView() {
@@ -170,11 +240,17 @@
 
 		@Override
 		public void onSave() {
-			// Nothing is saved once interest has been released and set to null.
+			// Nothing is saved once interest has been released and set to null, nor when the
+			// same selection has been sent already and has not failed.
 			if(interest != null) {
-				final Set<String> interestList =interest.getInterest();
+				// A copy, because the user can go on choosing while the upload runs.
+				final Set<String> interestList = copyInterest();
+				if(interestList != null && interestList.equals(sentInterest)){
+					return;
+				}
+				sentInterest = interestList;
 				
-				// The result of saveCustomInterest is kept for onFinish. A successful upload
+				// The result of saveCustomInterest is kept for onFinish and leave. A successful upload
 				// broadcasts the channel change without the "first" extra that the guide flow
 				// sends.
 				isChangeUI = mInterestMgr.saveCustomInterest(interestList, new DownloadCallback<Result>() {
@@ -183,10 +259,22 @@
 					public void onSuccess(Result data) {
 						Intent it = new Intent(PiScrollView.CHANGE_CHOOSE_CHANNEL);
 						sendBroadcast(it);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onUploadSuccess(interestList);
+							}
+						});
 					}
 
 					@Override
 					public void onFailure(String strMsg) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onUploadFailure(interestList);
+							}
+						});
 						
 					}
 				});
